When an order is refused for its contents, the host app's callback always gets code 10009 with the same general text, whether the order id has a forbidden character, the price is zero or the ware name is blank. Integrators cannot tell from the callback which value to correct.

The message should say which field is at fault and what is wrong with it. Code 10009 stays, and the message still begins with the present general text, but it becomes longer. Which orders are accepted, the order of the checks and the missing-signature report must not change.

The constructor refuses an order for its contents in three places: the order id fails its pattern, the price fails isNotPositive, or an entry other than the last one is blank. All three set valid to false, finish the activity and call payResult with 10009 and "订单信息有误！". The knowledge of which check failed exists at that moment and is thrown away before it reaches the host app.

The log does a little better, but not enough. The order id and price branches each write their own line, while the blank-entry branch logs the same general text as the callback, so a blank ware name and a blank merchant id look identical even there. The log is also the wrong channel for a host app, which acts on what payResult hands it.

The callback already takes a code and a string, so the string is the natural place for the detail. New codes per field are the other obvious route, but a host that branches on 10009 would then miss failures it handles today. I keep the code and extend only the text. I also put the present wording first, so a host that looks for it at the start of the message, or anywhere in it, still finds it. A host that compares the whole string for equality will notice the difference, and that is the one cost of this choice.

The entries of toList are identified only by position, and the header comment gives the meaning of each: order id, ware name, price, pay type, merchant id, notify URL. An array of display names in that same order lets the blank-entry branch turn its loop index i into a name directly. A chain of comparisons on i would say the same thing at greater length and be easier to get out of step with the list.

That array ties the class a bit more closely to the six positions in the header. The last entry never needs its name today, because a blank last entry is set to "" and is not refused, yet I include it so that the array matches the list in full. If toList ever grows, the names have to grow with it; that it returns exactly these six entries now is something I take from the comment and should still check against XxBeiOrder.

The price needs more than a single sentence. The comment above that check says "0", "-1", "abc" and null all fail there, and these are different mistakes for an integrator. So describePrice separates a missing value, a value that does not parse as a number, and a number that is not above zero. It runs only after isNotPositive has refused the price, which means it explains a decision and never makes one. I prefer that to folding the wording into the check, since the condition then stays exactly as it is.

The order id has a similar split. Its pattern requires at least one character, so an empty id fails the same test as an id with a hyphen in it. Telling someone that an empty id may only contain certain characters would be misleading, so describeOrderId reports a blank id as empty and everything else as a character problem. The allowed set in the message follows the pattern: English letters, digits, underscore and dot.

Take an order whose id is "A-1". Under the present lines the hyphen fails the pattern, and the callback receives 10009 with "订单信息有误！". Under the new lines the same test fails at the same point, and the callback receives 10009 with "订单信息有误！订单号只能包含英文字母、数字、下划线和点". The integrator can see at once which value to look at and what is permitted in it.

Now take a valid id and ware name with the price "abc". Today the result is again the bare general text. With the change, describePrice tries to parse the value, catches the NumberFormatException and the message becomes "订单信息有误！价格不是有效的数字". With "0" the parse succeeds, so the message ends in "价格必须大于0" instead, and with null or an empty string it ends in "价格不能为空".

I consider gathering every problem and reporting them together, but I decide against it. The header describes the constructor as stopping on the first failure, and each branch returns right after its report. Collecting would mean running later checks on orders that are already refused and changing the flow of the loop, all for a convenience beyond the actual gap. One precise message per attempt is enough to make progress.

With the message now varying, the steps around it should not be repeated with it. A small reject method sets valid, finishes the activity and calls payResult, in the same sequence as now, and rejectField adds the code 10009 and the general text in front of the detail. The missing-signature branch goes through reject as well, with 10012 and "签名为空" untouched, because that message already says what is wrong. Calling reject from the constructor is safe, since the activity and the callback are needed by the existing failure branches at the very same points.

The caller needs nothing new. PayActivity constructs the validator, asks isValid and only then builds the request, and a refused order still leaves valid false before the callback fires. A null order id still fails with an exception at the matches call, as it does today; describeOrderId is never reached in that case, so it can trim the id without a further check.

A test should pin down the full pair given to payResult for each kind of refusal: an id of "A-1", an empty id, a price of "0", of "abc" and of null, and a blank ware name, pay type and merchant id. The last three matter most, because they prove that the names line up with the positions. Each case should also assert that the callback fires once, that the code is 10009 and that the text starts with "订单信息有误！". A missing signature should still give 10012 with "签名为空" alone, and an order with a blank notify URL should still be accepted without any report.

@@ -4,6 +4,9 @@
  * finishes the activity and reports an error code through the order's callback, so callers must
  * check isValid before building the request. The list from toList is read by position: 0 is the
  * order id, 1 the ware name, 2 the price, 3 the pay type, 4 the merchant id and 5 the notify URL.
+ *
+ * When a field check fails, the message sent with code 10009 is the general text followed by the
+ * field at fault and what is wrong with it, for example "订单信息有误！价格必须大于0".
  */
 package com.seldavan.mp.pay;
 
@@ -31,6 +34,19 @@
     private final XxBeiResult result;
 
     /**
+     * Start of every message about a refused field, so a host app that looks for this text still
+     * finds it.
+     */
+    private static final String ORDER_ERROR = "订单信息有误！";
+
+    /**
+     * Names used in messages for the entries of toList, in the same order as that list.
+     */
+    private static final String[] FIELD_NAMES = {
+            "订单号", "商品名称", "价格", "支付方式", "商户号", "通知地址"
+    };
+
+    /**
      * Sent as returnurl; PayWebViewClient matches loaded pages against this prefix to read the
      * payment result.
      */
@@ -50,18 +66,14 @@
                 if(i == 0) {
                     if(!param.matches("[a-z0-9A-Z_.]+$")) {
                         Logger.log(Log.WARN, "订单号中包含其他非正常字符");
-                        valid = false;
-                        activity.finish();
-                        getResult().payResult(10009, "订单信息有误！");
+                        rejectField(describeOrderId(param));
                         return;
                     }
                 }
                 // A price of "0", "-1", "abc" or null fails here, while "0.01" passes.
                 if(2 == i && isNotPositive(param)) {
                     Logger.log(Log.WARN, "金额不能小于0！");
-                    valid = false;
-                    activity.finish();
-                    getResult().payResult(10009, "订单信息有误！");
+                    rejectField(describePrice(param));
                     return;
                 }
 
@@ -73,18 +85,14 @@
                         strings.set(last,"");
                     } else {
                         Logger.log(Log.WARN, "订单信息有误！");
-                        valid = false;
-                        activity.finish();
-                        getResult().payResult(10009, "订单信息有误！");
+                        rejectField(describeEmpty(i));
                         return;
                     }
                 }
             }
         } else {
             // With no signature, code 10012 is reported and none of the field checks run.
-            valid = false;
-            activity.finish();
-            getResult().payResult(10012,"签名为空");
+            reject(10012, "签名为空");
         }
     }
 
@@ -123,6 +131,49 @@
         }
     }
 
+    /**
+     * Marks the order invalid, finishes the activity and reports the failure to the host app.
+     */
+    private void reject(int code, String message) {
+        valid = false;
+        activity.finish();
+        getResult().payResult(code, message);
+    }
+
+    private void rejectField(String problem) {
+        reject(10009, ORDER_ERROR + problem);
+    }
+
+    private static String describeEmpty(int index) {
+        return FIELD_NAMES[index] + "不能为空";
+    }
+
+    /**
+     * Says why an order id was refused. Only meant for an id that has already failed the pattern.
+     */
+    private static String describeOrderId(String id) {
+        if (id.trim().isEmpty()) {
+            return describeEmpty(0);
+        }
+        return FIELD_NAMES[0] + "只能包含英文字母、数字、下划线和点";
+    }
+
+    /**
+     * Says why a price was refused. Only meant for a price that isNotPositive has already refused,
+     * so a value that parses here is zero or less.
+     */
+    private static String describePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return describeEmpty(2);
+        }
+        try {
+            Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return FIELD_NAMES[2] + "不是有效的数字";
+        }
+        return FIELD_NAMES[2] + "必须大于0";
+    }
+
     protected final XxBeiResult getResult(){
         return this.result;
     }
